HttpRequester carries response caching that never happens. The success and failure handlers take a cache switch that is always off, the store and lookup functions behind it do nothing useful, and the failure handler accepts arguments it ignores. The two paths that end without a response repeat the same error-then-finish steps, the error codes are bare numbers, and both branches of createPostRequest build the same post builder. Please simplify this so that the file shows only what it really does. Listeners and callers must see the same calls, codes, messages and order as today.

The success path reads as if responses could be cached, but they cannot. onResponse passes a literal false as the last argument to both handleSuccess and handleFailure, and these are the only values useCache receives. Inside handleSuccess, the store lambda checks useCache before it calls putValue, so that call is never reached. Even if it were, putValue has an empty body. The load lambda calls getValue, which ignores its url and returns an empty string. A reader has to follow four pieces of code to learn that nothing is stored.

The same switch has spread into signatures that do not need it. handleFailure takes request and useCache and uses neither: it only closes the body and reports an error. handleSuccess uses request solely to build the url for getValue and putValue, both of which discard it. Once the cache functions are gone, request has no purpose in either handler, so both can shrink to the response and the listener.

What must survive is the call to the listener's request method, because NetCallback is declared elsewhere and its signature is not mine to change here. It still needs five arguments: the body, false, a store lambda, a load lambda and the cache flag. I pass an empty lambda for storing, a lambda that yields an empty string for loading, and a literal false at the end. NetRequest tests a useCache value before it consults getCodes, and that value probably comes from this last argument, so it has to stay false.

The alternative is to make the cache real by filling in putValue and getValue. That would change behaviour, and it would need decisions about expiry, storage and which responses are safe to reuse, none of which the present lines hint at. Keeping the parameter for later use is no better, since a switch that nobody can turn on only misleads. If caching is wanted one day, it can be designed then against a smaller file.

The second repetition is in how a request ends when there is no response. The no-network branch and onFailure each call onError and then onFinish on the listener. I put that pair into a small private helper, finishWithError, which takes the listener, the code and the exception. The no-network branch keeps its return right after the helper call, so the request is still not queued in that case.

The helper must not be used inside handleSuccess or handleFailure. Those run within the try in onResponse, whose finally block exists so that onFinish still runs if a handler or listener throws. If handleFailure also finished the listener, a rejected response would produce two onFinish calls. So both handlers keep calling onError alone, and the helper's comment says that it is for requests that never got a response.

The codes -101, -100 and -104 become private constants, mainly because -100 appears in two places, in onFailure and in handleFailure, and should be visibly the same code. The numbers themselves do not move, as listeners may well compare against them. The helper takes an Int and an Exception. The latter covers NetworkErrorException, IOException and RuntimeException. onError is declared elsewhere and probably takes an Int, but that should be confirmed by compiling.

Two smaller pieces follow the same line. The client is a var that is initialised through createClient, a function that only builds a default OkHttpClient, so a val with the builder call in place says the same with less. In createPostRequest, both branches construct RequestBuilder(RequestMethod.POST) and differ only in whether setBody is called. Building it once and then choosing whether to add the common parameters keeps the default of needCommonParams as it is. AccountManager calls the function without arguments, so it still gets the builder with the common parameters set.

Take a successful response whose body is the text ok. Under the present lines the string is not empty, so the listener's request method receives ok, false, the two lambdas and false. If the listener runs the store lambda, the useCache check fails and nothing happens; if it runs the load lambda, it gets an empty string. Under the new lines the arguments carry the same values, the store lambda does nothing and the load lambda yields an empty string. With an empty body, both versions report -104 with the message "Response's body was empty."

Now take a device without a network. Today the listener gets onStart, then onError with -101 and a NetworkErrorException saying "No network.", then onFinish, and enqueue returns. With the helper the sequence and values are identical. In onFailure with a null IOException, the fallback RuntimeException is still created and reported with -100 before onFinish. If onError itself throws there, onFinish is skipped today and is still skipped afterwards; I leave that alone, because changing it would be a behaviour change.

A test should record the calls a listener receives and pin their order for each ending: no network, call failure, unsuccessful response, empty body and normal body. It should check that an unsuccessful response gives exactly one onFinish, since that is where misuse of the helper would show. For the normal body it should run both lambdas and assert that the load lambda yields an empty string and that the final flag is false. Calling createPostRequest with true and with false would cover the remaining branch.

@@ -16,10 +16,13 @@
 import okhttp3.Response
 
 object HttpRequester {
-    private var client = createClient()
+    // Error codes passed to NetCallback.onError.
+    private const val ERROR_NO_NETWORK = -101
+    private const val ERROR_FAILURE = -100
+    private const val ERROR_EMPTY_BODY = -104
+
+    private val client: OkHttpClient = OkHttpClient.Builder().build()
     private val codes = intArrayOf(5101001, 5001001, 5101005)
-
-    private fun createClient(): OkHttpClient = OkHttpClient.Builder().build()
 
     /**
      * Returns the shared array itself, so a caller writing into it changes it for every other
@@ -32,17 +35,16 @@
     fun enqueue(request: Request, listener: NetCallback?, version: Int) {
         listener?.onStart()
         if (!NetworkUtils.isNetworkAvailable(AppConfig.getContext())) {
-            listener?.onError(-101, NetworkErrorException("No network."))
-            listener?.onFinish()
+            finishWithError(listener, ERROR_NO_NETWORK, NetworkErrorException("No network."))
             return
         }
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call?, response: Response?) {
                 try {
                     if (response != null && response.isSuccessful) {
-                        handleSuccess(request, response, listener, false)
+                        handleSuccess(response, listener)
                     } else {
-                        handleFailure(request, response, listener, false)
+                        handleFailure(response, listener)
                     }
                 } finally {
                     // In finally so onFinish still runs if a handler or listener throws.
@@ -51,50 +53,37 @@
             }
 
             override fun onFailure(call: Call?, e: IOException?) {
-                listener?.onError(-100, e ?: RuntimeException("Response was failure and IOException was null."))
-                listener?.onFinish()
+                finishWithError(listener, ERROR_FAILURE, e ?: RuntimeException("Response was failure and IOException was null."))
             }
         })
     }
 
-    private fun handleSuccess(request: Request, response: Response, listener: NetCallback?, useCache: Boolean) {
+    /** Ends a request that never got a response: reports the error, then finishes. */
+    private fun finishWithError(listener: NetCallback?, code: Int, error: Exception) {
+        listener?.onError(code, error)
+        listener?.onFinish()
+    }
+
+    private fun handleSuccess(response: Response, listener: NetCallback?) {
         // string() reads and closes the body; a missing body is treated as empty.
         val string = response.body()?.string() ?: ""
         if (string.isEmpty()) {
-            listener?.onError(-104, RuntimeException("Response's body was empty."))
+            listener?.onError(ERROR_EMPTY_BODY, RuntimeException("Response's body was empty."))
         } else {
-            // Passes the body with a store lambda and a load lambda; both call sites pass useCache
-            // as false, so the store step never runs.
-            listener?.request(string, false, {
-                if (useCache) {
-                    putValue(request.url().toString(), string)
-                }
-            }, {
-                val value = getValue(request.url().toString())
-                value
-            }, useCache)
+            // Responses are not cached: the store lambda does nothing, the load lambda yields an
+            // empty string and the cache flag at the end is false.
+            listener?.request(string, false, {}, { "" }, false)
         }
     }
 
-    // Responses are not cached: storing does nothing and lookups yield an empty string.
-    private fun getValue(url: String): String {
-        return ""
-    }
-
-    private fun putValue(url: String, value: String) {
-    }
-
-    private fun handleFailure(request: Request, response: Response?, listener: NetCallback?, useCache: Boolean) {
+    private fun handleFailure(response: Response?, listener: NetCallback?) {
         // Closes the unread body so its connection is released.
         response?.body()?.close()
-        listener?.onError(-100, RuntimeException("Response was failure."))
+        listener?.onError(ERROR_FAILURE, RuntimeException("Response was failure."))
     }
 
     fun createPostRequest(needCommonParams: Boolean = true): RequestBuilder {
-        if (needCommonParams) {
-            return RequestBuilder(RequestMethod.POST).setBody(CommonParams().getParamsString())
-        } else {
-            return RequestBuilder(RequestMethod.POST)
-        }
+        val builder = RequestBuilder(RequestMethod.POST)
+        return if (needCommonParams) builder.setBody(CommonParams().getParamsString()) else builder
     }
 }
